The app runner can only tap views or type into fields, so a walk cannot leave a screen the way a user most often does, with the back key. Screens without a close button stay stuck on top. Let the click list also press back.

The walk driven by app.clicks handles each comma-separated entry in tap. An entry is either an id name, which is looked up with getIdentifier and clicked, or id_name=text, which types into a field. After a click the method settles, launches any activity the screen started, or returns to the screen below if the tapped screen finished. There is no entry for the system back key, so a screen that is normally left with back cannot be left at all. Its handler may finish the activity or start another one.

The code after performClick is exactly what back needs too: settle, check getNextStartedActivity, pop and resume the screen below when the current one is finishing, then show. So I split that tail into its own method, afterAction, and call it both after the click and after screen.onBackPressed(). Copying those lines into a second branch would let the two drift apart. For the entry itself I pick the token @back. It cannot clash with a real view id, because '@' never appears in a resource entry name. A plain back would be ambiguous with a view whose id is back. The check runs before the split on '=', and @back contains no '=' anyway.

Take -Dapp.clicks=@back on the home screen, which the walk pushes above the splash. Today this prints "no view @back on ..." and the walk stays put. With the new lines it prints "back on ...", calls onBackPressed, and the default handler finishes the activity. Because screens.size() is 2 and the home screen is on top, it is popped and destroyed, and the splash below it is restarted, resumed and shown. Take -Dapp.clicks=some_button,@back where some_button opens a second screen. The second screen is pushed, back finishes it, it is popped and destroyed, and the first screen is restarted, resumed and shown. A screen whose onBackPressed starts another activity instead is launched through the same path as after a tap.

The class comment that lists the entry forms also needs to mention @back. Existing id and id=text entries behave exactly as before, since the new branch matches only the literal @back.

@@ -25,7 +25,8 @@
  * Starts the app as its users do, from the manifest's launcher, against the shop-server replacement, and prints
  * each screen's view tree (with NATIVE graphics also a PNG under target/screenshots/). Not one of the tests:
  *   mvn -q test -Dtest=AppRunner [-Drobolectric.graphicsMode=NATIVE] [-Dapp.login=true] [-Dapp.clicks=id_name,...]
- * An entry id_name=text types the text into that field instead of tapping it. A screen that finishes returns the
+ * An entry id_name=text types the text into that field instead of tapping it; an entry @back presses the back key
+ * (the screen's own back handling). A screen that finishes returns the
  * walk to the screen below it, which is resumed.
  */
 public class AppRunner extends AppTestBase {
@@ -87,6 +88,11 @@
     }
 
     private Activity tap(Activity screen, String idName) throws Exception {
+        if ("@back".equals(idName)) {
+            System.out.println("back on " + screen.getClass().getSimpleName());
+            screen.onBackPressed();
+            return afterAction(screen);
+        }
         String[] typed = idName.split("=", 2);
         idName = typed[0];
         int id = screen.getResources().getIdentifier(idName, "id", screen.getPackageName());
@@ -102,6 +108,11 @@
         }
         System.out.println("tap " + idName);
         view.performClick();
+        return afterAction(screen);
+    }
+
+    /** After a tap or back: follows a started screen, or returns to the one below a finished screen, and shows it. */
+    private Activity afterAction(Activity screen) throws Exception {
         settle();
         Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
         if (next != null && next.getComponent() != null) {
